Failure history for saving seats on a flight change does not reflect whether the service is working. When the server refuses the chosen seats with 400, 409 or 422, that counts as a failure, so a passenger picking other seats can end up backed off although the service is healthy. Meanwhile, a successful reply whose body cannot be parsed wipes the history first, so repeated unreadable replies never count past one. A refusal of the seats should clear the history as a success does, and unreadable replies should accumulate. All other failures should count as they do today.

The backoff entry stored under `key` is meant to answer one question: is this service currently failing? Two paths in `getResult` give it a wrong answer. One counts replies that say nothing bad about the service, and the other forgets failures that really happened. Both concern what is recorded in `dorleFen.failures`, so I treat them as a single problem in the accounting.

The first path is in the catch block. After cancellation is rethrown, the condition is `enableBackoff && e !is BackoffException`, so every other throwable raises `failureCount` and stores a new `BackoffState` with the current time. An `AirlineException` carrying a 409 is treated exactly like a dropped connection or a 500. For a seat save, however, a 409 most likely means that somebody else has taken the seat, which is an ordinary answer from a working service.

The consequence depends on how the key is built. If `getCacheKey` does not include the selected seats, which I still have to check, a passenger who is refused one seat and picks another uses the same entry. The second attempt may then fall inside the backoff window and never be sent. Even if the key does include the seats, recording a refusal as an outage is wrong, because resubmitting the same selection can also be legitimate once a seat is released.

The second path is on the success side. `dorleFen.failures.remove(key)` runs before `parseBody`. If `parseBody` throws on a malformed body, control moves to the catch block, which finds no stored state, starts from 0 and stores 1. The earlier history is lost at exactly the moment when another failure should have been added to it.

Two examples show the difference. Suppose the entry holds a `failureCount` of 2 and the server replies with 409. Today the entry becomes 3, and a following 500 makes it 4. With the new accounting the 409 removes the entry, and a following 500 stores 1, because it is the first failure since the service last handled a request.

Now suppose the entry again holds 2 and a successful reply arrives with a body on which `parseBody` throws. Today the entry is removed and then stored again as 1, and the same reply repeated gives 1 every time. With the new order the entry is still there when the exception is caught, so it becomes 3, then 4. If nothing was stored beforehand, three such replies in a row store 1, 2 and 3, which is what the comment about a third failure in a row already promises.

For the success path the fix is only a matter of order: parse first, then clear, then return the `SuccessResult2`. A null model remains a success, because the existing comment states that it is wrapped unchanged and I have no reason to alter that. Only a parse that throws is a failure. If null also counted, a reply with an empty body could start a backoff, and nobody is asking for that.

For a refusal I considered leaving the entry untouched, as happens for a `BackoffException`. That would stop the wrong increment, but it would keep older failures alive across a request that the service plainly handled. The count describes failures in a row, and a refusal on the merits of the request breaks the row just as a success does. I therefore remove the entry in that case. A `BackoffException` is different, because no request was sent and nothing new was learned, so its entry must stay as it is.

The choice of statuses matters more than the mechanism. Exempting the whole 4xx range would be shorter, but 408 and 429 are precisely the replies that backoff should respect, and a 401 or 404 says nothing about the chosen seats. I limit the set to 400, 409 and 422, which are the usual codes for an invalid or conflicting selection. The 400 is the least specific of the three, but it still means that the server judged the content of the request, so waiting would not help.

I put this decision in a small private function that takes the throwable and checks both its type and its `httpErrorCode`. The set of statuses sits beside it in a private companion object, so nothing becomes visible to other classes. `HttpStatusCode` is already used in this class, so no further import is needed. This assumes that `httpErrorCode` is an `HttpStatusCode`, which is probably so but worth confirming when it compiles.

In the catch block I replace the single condition with three cases under `enableBackoff`: a backed-off call does nothing, a refusal removes the entry, and everything else counts as before. Writing out the `BackoffException` case makes it clear that its history is kept on purpose. The counting code, its timestamp and its log message are the same inside the last case, and cancellation is still rethrown before any of this runs.

What the caller receives for a given reply should not change. The accounting only touches the stored entry and does not return, so a refusal should still reach the code that converts the exception into an error result. The visible difference is in later calls: a save after a refused seat is no longer held back by that refusal, while a service that keeps sending unreadable bodies can now be backed off for longer, if the window grows with the count. When `enableBackoff` is false, the entry is not touched at all, as today.

Several comments have to follow. The file header names only a success as removing the entry, and the comment above `key` lists clearing on success as the only way to clear. Both would be incomplete afterwards. I also describe the outcomes in a KDoc comment on `getResult`, because someone calling it has to know that a refused selection does not delay the next attempt.

A test should start with a stored count of 2 and check each outcome separately. 400, 409 and 422 should leave no entry, while 401, 408, 429 and 500 should each store 3. A parsed reply, including one with a null model, should clear the entry, and a parse that throws should store 3. A call rejected by the backoff check should leave both the count and the failure time as they were. A final case should send a 409 and then a 500, and expect a stored count of 1.

@@ -3,8 +3,10 @@
  * outcome into an ApiResult. getResult first returns a fixed 503-style error when brownout is on.
  * Otherwise it creates a client, checks the shared backoff state for this request's cache key,
  * sends the request according to its content type, and parses the body into the response model.
- * Failures raise the failure count that DorleFen.failures keeps under that key, and a success
- * removes the entry. Once the client exists, the finally block closes it on every exit.
+ * Failures raise the failure count that DorleFen.failures keeps under that key. The entry is
+ * removed by a success, which requires that the body could be parsed, and by a reply that refuses
+ * the chosen seats, because such a reply shows that the service is working. Once the client
+ * exists, the finally block closes it on every exit.
  */
 package com.cynorix.mobile.android.booking.seatmap.services.dorlefen
 
@@ -51,6 +53,14 @@
     override val headers: Map<String, String> = mapOf("X-Adapter" to "mobile")
     override val timeout: Long = 5000L
 
+    /**
+     * Sends the request and reports its outcome. With backoff enabled, the outcome also updates
+     * the failure history that decides whether later calls are held back:
+     * - a parsed reply clears the history;
+     * - a refusal of the chosen seats clears it too, so other seats can be tried at once;
+     * - a call that is held back, or cancelled, leaves it unchanged;
+     * - anything else, including a reply whose body cannot be parsed, adds one failure.
+     */
     suspend fun getResult(): ApiResult<SaveSeatMapFlightChangeResponseModel,
             NetworkError?> {
 
@@ -82,8 +92,8 @@
         // the brownout check so that a brownout return never creates one.
         val client = dorleFen.createHttpClient(this, logger = logger ?: AirlineLogger())
 
-        // The same key is used to check backoff, clear it on success and count failures, so all
-        // three act on one shared entry.
+        // The same key is used to check backoff, clear it on success or on a refusal of the seats,
+        // and count failures, so all of these act on one shared entry.
         val key = dorleFen.getCacheKey(logger, this)
         try {
             if (enableBackoff) {
@@ -134,15 +144,17 @@
                 body = response.body<String>()
             )
 
-            if (enableBackoff) {
-                // A success clears the failure history, so the next failure counts from one again.
-                dorleFen.failures.remove(key)
-            }
-
             // The parsed model may be null, and it is wrapped unchanged, so a success result can
             // carry a null model.
             val gsonModel : SaveSeatMapFlightChangeResponseModel? =
                 airlineResponse.parseBody<SaveSeatMapFlightChangeResponseModel>()
+
+            if (enableBackoff) {
+                // A success clears the failure history, so the next failure counts from one again.
+                // This waits until the body is parsed: if parsing throws, the history must still
+                // be there for the catch to add to.
+                dorleFen.failures.remove(key)
+            }
             return SuccessResult2<SaveSeatMapFlightChangeResponseModel>(gsonModel)
 
         } catch (e: Throwable) {
@@ -150,22 +162,33 @@
 // not counted as a failure.
 if (e is CancellationException) throw e
 
-            if (enableBackoff && e !is BackoffException) {
-                val backoffState = dorleFen.failures[key]
-                // With no stored state the count starts at 0, so a first failure stores 1 with the
-                // current time, and a third failure in a row stores 3.
-                var failureCount = backoffState?.failureCount ?: 0
-                val failureTime = Instant.now()
-                failureCount++
-
-                val newBackoffState = BackoffState(failureCount, failureTime)
-                dorleFen.failures[key] = newBackoffState
-                logger?.log(
-                    ("${dorleFen.buildCacheKey(logger, this)}" +
-                            "  is being monitored for backoff. It has " + "failed " +
-                            "${newBackoffState.failureCount} times."),
-                    LogLevel.InfoLevel()
-                )
+            if (enableBackoff) {
+                when {
+                    // No request was sent, so there is nothing new to record.
+                    e is BackoffException -> Unit
+
+                    // The service handled the request and refused the seats, which ends a row of
+                    // failures just as a success does.
+                    isSeatSelectionRefused(e) -> dorleFen.failures.remove(key)
+
+                    else -> {
+                        val backoffState = dorleFen.failures[key]
+                        // With no stored state the count starts at 0, so a first failure stores 1
+                        // with the current time, and a third failure in a row stores 3.
+                        var failureCount = backoffState?.failureCount ?: 0
+                        val failureTime = Instant.now()
+                        failureCount++
+
+                        val newBackoffState = BackoffState(failureCount, failureTime)
+                        dorleFen.failures[key] = newBackoffState
+                        logger?.log(
+                            ("${dorleFen.buildCacheKey(logger, this)}" +
+                                    "  is being monitored for backoff. It has " + "failed " +
+                                    "${newBackoffState.failureCount} times."),
+                            LogLevel.InfoLevel()
+                        )
+                    }
+                }
             }
             logger?.log("There was an exception receiving DorleFen response." +
                     " Throwing an error: $e", LogLevel.ErrorLevel())
@@ -216,4 +239,21 @@
             client.close()
         }
     }
+
+    /**
+     * Tells whether [error] is the server's refusal of the submitted seats. Such a reply must not
+     * push later saves into a backoff window. Every other status, such as 401, 408, 429 or a 5xx,
+     * is still counted as a failure.
+     */
+    private fun isSeatSelectionRefused(error: Throwable): Boolean =
+        error is AirlineException && error.httpErrorCode in SEAT_REFUSAL_STATUSES
+
+    private companion object {
+        /** Statuses that judge the content of the request, not the health of the service. */
+        val SEAT_REFUSAL_STATUSES = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Conflict,
+            HttpStatusCode.UnprocessableEntity
+        )
+    }
 }
